Every missile impact destroys pieces within a fixed radius of 192, and nothing outside the class can change that. Builders who want weaker or stronger missiles for a particular vehicle have no way to tune it. The blast radius should be adjustable per missile launcher group, default to today's 192 so existing vehicles behave the same, and reject values that make no sense.

Today the synchronized onImpact runs the base impact, fires the shared explosion effect at the missile's position, disposes the trail system kept in the mesh tag, and then calls destroyPiecesWithinExplosionRadius(bullet, 192). The 192 is a literal in that call and is repeated in the class header comment. Code that creates the manager cannot adjust it, and neither can a subclass. The constructor already sets the other ballistic values (reloadTime, bulletSpeed, bulletsPerSecond) as plain assignments. The blast radius is the one value that matters most to how destructive a missile feels, and it is the only one left inline.

I plan to give the manager an int explosionRadius field, initialised from a public DEFAULT_EXPLOSION_RADIUS constant of 192, with a getter and a setter, and to have onImpact pass the field. I keep the type int because the existing call passes an int literal, so the field fits whatever parameter type destroyPiecesWithinExplosionRadius probably declares in the base class. I considered a constructor argument instead. That would change the signature GunManagers calls today with just the control list and the piece, and every caller would have to pick a number. A setter leaves that call compiling as it is. I also considered deriving the radius from the launcher geometry's bounding box, which onCreateBullet already reads. That would silently change damage for every existing vehicle, so I decided against it.

For the edge cases, the setter throws IllegalArgumentException for a negative radius and leaves the stored value as it was. A radius of 0 is allowed. It probably leaves only the directly hit piece, or nothing, to the base impact. The setter and getter are synchronized like onImpact and update, so a change made from another thread is seen consistently at the next impact. The field is read when the missile hits, not when it is fired. A missile already in flight therefore uses whatever radius is set when it lands. That seems right, because the value belongs to the manager and not to the round. The header comment states radius 192 outright, so I am rewording it to describe the adjustable radius and its default.

For examples: with no setter call, an impact passes 192, exactly as now. After setExplosionRadius(96), the next impact passes 96 where today it would still pass 192, and getExplosionRadius returns 96. Calling setExplosionRadius(-5) throws, and the next impact still passes the previous value.

A test should pin down three things. A freshly built manager reports 192. A set value is returned by the getter and is the radius handed on at impact. A negative value is rejected and leaves the radius unchanged. No other file needs to change. GunManagers can keep constructing the manager as it does and opt in later.

@@ -3,7 +3,7 @@
  * mesh of it with a smoke trail. There is one round per gun piece, no reload and no pooling. Each
  * missile's trail system is stored in its mesh tag, so update, onImpact and onDestroy can find it
  * to step or dispose it. An impact fires the shared explosion effect and destroys pieces within
- * radius 192.
+ * the explosion radius, which is 192 by default and can be changed per manager.
  */
 package com.pelmerio.drawbricks.vehiclecontrol.gun;
 
@@ -29,6 +29,29 @@
         // With the pool cleared, each shot gets a new mesh and trail built in onCreateBullet
         // rather than a reused object.
         bulletPool = null;
+    }
+
+    /** Blast radius used when no other value has been set. */
+    public static final int DEFAULT_EXPLOSION_RADIUS = 192;
+
+    // Read at impact time, so missiles already in flight use the value current when they hit.
+    private int explosionRadius = DEFAULT_EXPLOSION_RADIUS;
+
+    /**
+     * Returns the radius within which pieces are destroyed when a missile hits.
+     */
+    public synchronized int getExplosionRadius() {
+        return explosionRadius;
+    }
+
+    /**
+     * Sets the radius within which pieces are destroyed when a missile hits. Must not be negative.
+     */
+    public synchronized void setExplosionRadius(int explosionRadius) {
+        if (explosionRadius < 0) {
+            throw new IllegalArgumentException("Explosion radius must not be negative: " + explosionRadius);
+        }
+        this.explosionRadius = explosionRadius;
     }
 
     /**
@@ -107,7 +130,7 @@
         // The trail system is disposed here; it is stored nowhere else.
         particle.onDestroy();
 
-        destroyPiecesWithinExplosionRadius(bullet, 192);
+        destroyPiecesWithinExplosionRadius(bullet, explosionRadius);
     }
 
     @Override
